Calling addProductsToCart never adds anything. The items are turned into products, but the list of carts they are paired with is always empty, so no product reaches addProduct and the result is always built from an empty list.

Callers need a way to say which carts the products go into, one cart per product in the same order, and each product should then be added. If the number of carts doesn't match the number of products, the call should fail with an IllegalArgumentException before anything is added. Callers that supply no carts must keep working as today.

The cause is in the first line of addProductsToCart. It creates carts as ArrayList<Cart>(repository.size), and that argument only reserves capacity, so the list has size 0 whatever the repository holds. The next use of carts is carts.zip(productList), and zip stops at the shorter side. The lambda that looks up the restaurant, builds AddProductUseCase.Params and calls addProduct therefore never runs.

Take two products and a repository with one restaurant at position 0. Under the present lines carts has capacity 1 and size 0, the zip gives no pairs, and a12.O receives an empty list. The products have been built on the default dispatcher for nothing, and the caller gets no exception to say so. The existing comment about zip stopping at the shorter side is correct, but it doesn't mention that the shorter side is always empty.

The class has no source for the carts. It holds a mutableCart, but that is a CartSnapshot2 and already goes into Params as store, while cart expects something from a list of Cart. Nothing in these lines converts one into the other, and I don't want to guess at a conversion. The carts have to come from whoever constructs the action, like every other input here. I could pass them to addProductsToCart instead, but the function takes no arguments today and all its data arrives through the constructor, so a constructor property fits better.

The new property carts goes last and defaults to emptyList(). Existing Kotlin constructor calls, positional or named, still compile, and they get exactly what they get now: no pairs and an empty list handed to a12.O. That default does leave the silent no-op in place for callers that don't change, so I state it in the comment on the property and in the header. Making the parameter mandatory would be more honest, but it would break every construction site at once.

Once carts can be filled, zip's truncation becomes a real hazard. With one cart and two products, it would add the first product and drop the second without a word. I check the sizes with require after productList is built and before the first pair is processed, so a mismatch can't leave a half-filled cart behind. An empty list is exempt, because that is the default case. One cart with two products then throws IllegalArgumentException with the message "Expected one cart per product, but got 1 carts for 2 products". I compare with productList and not with items, because productList is what gets zipped, and buildCartProducts might return a different number of entries; that still has to be checked.

I considered letting a single cart serve all products. That would make one cart with two products ambiguous: it could be a deliberate shared cart or a caller that forgot one. A caller that wants a shared cart can repeat it in the list, so the strict rule loses nothing. The repository.size capacity might hint at one cart per restaurant, but the pairing is with products, so I follow the pairing.

The lambda body will now run for the first time, so it has to be readable. At present cartId travels through a local called businessType, storeId through currency, expeditionType through description, and date through deprecated. The finished Params object is called setErrorMessage. I drop these aliases and read the constructor properties directly, and I name the computed values after the Params arguments they fill. Every argument keeps the value it is given today, including storeId for currency and expeditionType for localisedCurrency. Those two pairings look odd and deserve a separate check against AddProductUseCase.

With two carts and the same two products, the new lines make two pairs and call addProduct twice, the second call starting only after the first has finished. If the first product belongs to the restaurant at position 0, its itemPosition is 1 and its restaurantImageId is that restaurant's imageId. If the second matches no restaurant, its businessType is the cartId value, and both itemPosition and restaurantImageId are null.

Tests should pin down four cases. No carts gives no addProduct call and no exception. Equal counts give one call per pair, in order, with the expected Params. Too few carts and too many carts both throw before any addProduct call. A product without a matching restaurant gets the fallbacks described above.

@@ -1,6 +1,7 @@
 /*
- * Turns the given items into cart products on the default dispatcher, then takes each cart with
- * its matching product in turn and builds AddProductUseCase parameters for it. Each parameter set
+ * Turns the given items into cart products on the default dispatcher, then pairs them by position
+ * with the carts handed in by the caller. There must be one cart per product; with no carts at all
+ * nothing is added. For each pair in turn it builds AddProductUseCase parameters. Each parameter set
  * goes to addProduct on the IO dispatcher. Restaurant data, found by id in the repository list,
  * supplies the business type, position and image, with fallbacks when no restaurant matches. The
  * list of results is passed to a12.O.
@@ -22,14 +23,11 @@
     private val customerId: String,
     private val storeId: String,
     private val expeditionType: ExpeditionType,
+    // The carts to add to, one per product and in the order of the products. When it is left
+    // empty, no product is added.
+    private val carts: List<Cart> = emptyList(),
 ) {
     suspend fun addProductsToCart(): List<ActionResult> {
-        val carts = ArrayList<Cart>(repository.size)
-        val deprecated = this.date
-        val businessType = this.cartId
-        val key = this.customerId
-        val currency = this.storeId
-        val description = this.expeditionType
         // When the cart has no variation, the product mapping gets an empty option list rather
         // than null.
         val cartVariationOptions =
@@ -42,38 +40,43 @@
                 cartVariationOptions = cartVariationOptions
             )
         }
-        // zip stops at the shorter of carts and productList. Each addProduct call finishes before
-        // the next pair starts, because withContext suspends inside map.
+        // zip stops at the shorter of carts and productList, which would drop the surplus
+        // silently. Any mismatch is refused before the first product is added, except for the
+        // default of no carts.
+        require(carts.isEmpty() || carts.size == productList.size) {
+            "Expected one cart per product, but got ${carts.size} carts for " +
+                "${productList.size} products"
+        }
+        // Each addProduct call finishes before the next pair starts, because withContext suspends
+        // inside map.
         return a12.O(carts.zip(productList).map { (cart, product) ->
             val addProductUseCase =
                 useCase.addProductUseCase
             val restaurant = repository.firstOrNull { it.id == product.restaurantId }
-            // Falls back to the cartId value, which is held in the local named businessType.
-            val string =
+            // Falls back to the cartId value when there is no business type to use.
+            val businessType =
                 restaurant?.businessType
-                    ?: businessType
+                    ?: cartId
             // Converts the restaurant position to a one-based value, so position 0 becomes 1. It
             // is null when no restaurant matches.
-            val integer =
+            val itemPosition =
                 restaurant?.let { restaurant -> restaurant.position + 1 }
-            val valueOfRaw =
-                restaurant?.imageId
-            val setErrorMessage =
+            val params =
                 AddProductUseCase.Params(
                     store = mutableCart,
                     product = product,
                     cart = cart,
-                    date = deprecated,
-                    businessType = string,
-                    customerId = key,
-                    currency = currency,
-                    localisedCurrency = description,
-                    itemPosition = integer,
-                    restaurantImageId = valueOfRaw,
+                    date = date,
+                    businessType = businessType,
+                    customerId = customerId,
+                    currency = storeId,
+                    localisedCurrency = expeditionType,
+                    itemPosition = itemPosition,
+                    restaurantImageId = restaurant?.imageId,
                 )
 
             withContext(Dispatchers.IO) {
-                addProduct(addProductUseCase, setErrorMessage)
+                addProduct(addProductUseCase, params)
             }
         })
     }
